Every villager offer for the chef and cook professions is written out as a full two-line constructor call. The call repeats Optional.empty(), 12 and 0.05f each time, and only the items, counts and middle number differ. Over more than fifty offers, the numbers that matter are buried in boilerplate, so it is easy to swap an argument or mistype a shared value without noticing.

Rewrite the registrations so each offer states only what varies: the item, its count, the class_1802.field_8687 count and the middle number. Every key, level, offer and order must stay exactly as it is today.

Today `registerTrades` makes ten calls to `TradeOfferHelper.registerVillagerOffers`, one for each level from 1 to 5 under `CHEF_KEY` and `COOK_KEY`. Each call passes a consumer that adds lambdas to `factories`. Every lambda has the same shape: `new class_1914(new class_9306(X, n), Optional.empty(), new class_1799(Y, m), 12, k, 0.05f)`. Either X or Y is `class_1802.field_8687`. The header comment says this outright: only the items, the counts and the middle number vary. The code does not take advantage of that.

The result is a wall of near-identical lines. Each offer takes two lines, and most of those characters are the constructor names, `Optional.empty()`, `12` and `0.05f`. To check a trade such as "9 ROPE for 1 field_8687 at 2", a reader has to find three numbers spread over two lines and tell apart which `class_9306`/`class_1799` slot holds the item and which holds `field_8687`. The shared 12 and 0.05f are written out more than fifty times. A slip in any one of them would look just like its neighbours. That weakness belongs to this file's own job of declaring offers, so it is the part worth rewriting.

I plan to add two small private static helpers at the end of the class, one for each direction an offer can take. `toCurrency(item, count, currency, middleNumber)` builds an offer that takes `count` of `item` as its `class_9306` and gives `currency` of `class_1802.field_8687` as its `class_1799`. `fromCurrency(currency, item, count, middleNumber)` builds the reverse: `currency` of `field_8687` in, `count` of `item` out. Both pass `Optional.empty()`, `12` as the first number and `0.05f` as the last. Those values then live in exactly two places, next to each other. I put the `field_8687` count first in `fromCurrency` and third in `toCurrency`, so that a call reads in the same order as the trade: what goes in comes first, what comes out comes after.

The item parameter needs a type that fits both vanilla constants like `class_1802.field_8803` and the results of `ModItems.X.get()`. The existing code already passes both kinds straight into `class_9306` and `class_1799`. The interface those constructors probably accept is `class_1935`, so I type the parameter as `class_1935` and add its import. The compile should confirm that both constructors take it. If one of them only accepted a narrower type, the existing `ModItems` calls would still compile, but the helpers would not.

I keep the lambdas themselves. Each `factories.add` still receives `(entity, random, registryLookup) -> ...`, and only the body becomes a helper call. This matters for two reasons. First, the CHEF level 1 comment points out that `ModItems.ROPE.get()` sits inside the lambda, so the lookup happens each time the factory runs. With `toCurrency(ModItems.ROPE.get(), 9, 1, 2)` inside the lambda, that is still true and the comment stays correct. Second, by not making the helpers return a factory, I avoid naming the factory interface type at all. The lambda keeps taking its target type from the list, exactly as it does today.

I also considered a table-driven design, with one row per offer that a loop turns into factories. That would need the `ModItems` entries kept as suppliers in the table, and it would tie the code to whatever supplier type those fields really have. It would also separate each offer from the comments that describe it, such as the notes on PIE_CRUST, MELON_JUICE and MIXED_SALAD. Another option was pulling 12 and 0.05f into named constants and leaving the constructor calls alone. That removes the magic numbers but keeps every `new class_9306(...)`, `Optional.empty()` and `new class_1799(...)`, which is most of the noise. The two helpers fix both problems and leave each offer on one line, right next to its comment.

Here is one example. The first CHEF level 1 offer today builds `new class_1914(new class_9306(ROPE, 9), Optional.empty(), new class_1799(field_8687, 1), 12, 2, 0.05f)`. After the rewrite, the lambda calls `toCurrency(ModItems.ROPE.get(), 9, 1, 2)`. That builds `new class_9306(ROPE, 9)`, `Optional.empty()`, `new class_1799(class_1802.field_8687, 1)`, 12, 2 and 0.05f, which is the same offer.

Here is the reverse direction. The EGG_SANDWICH offer at COOK level 1 currently takes 1 `field_8687` and gives 2 EGG_SANDWICH with middle number 2. It becomes `fromCurrency(1, ModItems.EGG_SANDWICH.get(), 2, 2)`, which builds `new class_9306(class_1802.field_8687, 1)`, `new class_1799(EGG_SANDWICH, 2)`, 12, 2 and 0.05f. This offer has two 2s in a row, which is exactly where a swapped argument could hide, so it is worth checking by eye.

Some offers are at risk of a silent transposition. KELP_ROLL and SALMON_ROLL at CHEF level 5 take 3 and 4 respectively, each against 2 `field_8687` with middle number 10. MILK_BOTTLE at COOK level 4 gives 3 for 2. PUMPKIN_SLICE at COOK level 3 takes 12, which the comment says is the largest `class_9306` count. RICE and PIE_CRUST at CHEF level 3 give 2 rather than 1. For each of these I copy the numbers in the helper's parameter order, not the constructor's order. The vanilla inputs at COOK levels 1, 2, 3, 4 and 5 (`field_8803`, `field_8279`, `field_17522`, `field_8103`, `field_16998`, `field_20417`, `field_8469`, `field_8479`) go through `toCurrency` unchanged as the item argument.

Nothing a caller sees changes. The startup code still just calls `ModVillagerTrades.registerTrades()` and gets the same registrations. Each `registerVillagerOffers` call keeps its key, its level and its `factories` consumer. Within each level, the offers are added in the same order as now, so the villager's offer lists come out in the same sequence. I do not touch the method's name or signature.

Some comments need care. The header currently says that every offer passes `Optional.empty()` as the second argument and lists 12 and 0.05f as the shared first and last numbers. After the rewrite, that wording describes the helpers, not each offer. I rewrite that part to say that the two helpers supply those values and that the middle number is the final argument of each helper call. With that said once at the top, the inline comments that speak of an offer's "middle number", like 15 at CHEF level 3 or 5 at CHEF level 5, remain accurate. The comments about separate lambdas for TOMATO/CABBAGE and MIXED_SALAD are also still true, because each key still has its own lambdas with their own counts.

A test should pin the output down completely, because the only way this rewrite can go wrong is a value moving silently. For each key and level, I would invoke every factory and record its list of offers. Each offer should have a first-buy item and count, an empty second buy, a sell item and count, 12 uses, the middle number and the 0.05f multiplier, and these should match a table of the current values in the current order. That table covers seven offers at COOK level 4, five at CHEF level 3 and COOK level 1, and so on. Beyond that, a check that invoking a factory twice yields two distinct `class_1914` instances would confirm that the lambdas still build a new offer each time rather than sharing one.

@@ -2,10 +2,12 @@
  * Registers fixed villager trades for two profession keys, CHEF_KEY and COOK_KEY, at levels 1 to 5
  * through Fabric's TradeOfferHelper. Each registration passes a consumer that appends offer
  * factories to the supplied list, and each factory is a lambda that builds a new class_1914
- * whenever it is invoked. Every offer has class_1802.field_8687 either in its class_9306 (the
- * first argument) or in its class_1799 (the third argument). All offers share Optional.empty() as
- * the second argument, 12 as the first number and 0.05f as the last; only items, counts and the
- * middle number vary.
+ * whenever it is invoked. Every offer has class_1802.field_8687 either in its class_9306 or in its
+ * class_1799, and is built by one of two helpers at the end of the class: toCurrency takes an
+ * item and count as the class_9306 and gives class_1802.field_8687, while fromCurrency takes
+ * class_1802.field_8687 and gives an item and count as the class_1799. The helpers supply
+ * Optional.empty(), 12 as the first number and 0.05f as the last, so each call names only the
+ * items, counts and the middle number, which is always its final argument.
  */
 package net.zalbezo.chefsdelight.villager;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_9306;
 
 import vectorwing.farmersdelight.common.registry.ModItems;
@@ -32,167 +35,133 @@
             // factory runs rather than once when registerTrades executes; the same holds for every
             // ModItems reference below. The entity, random and registryLookup parameters are not
             // consulted, so each factory produces the same offer for every villager.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.ROPE.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 2, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.ONION.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 2, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 1),
-                    Optional.empty(), new class_1799(ModItems.MIXED_SALAD.get(), 1), 12, 3, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 1),
-                    Optional.empty(), new class_1799(ModItems.BACON_AND_EGGS.get(), 1), 12, 3, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.ROPE.get(), 9, 1, 2));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.ONION.get(), 9, 1, 2));
+            factories.add((entity, random, registryLookup) -> fromCurrency(1, ModItems.MIXED_SALAD.get(), 1, 3));
+            factories.add((entity, random, registryLookup) -> fromCurrency(1, ModItems.BACON_AND_EGGS.get(), 1, 3));
         });
         // CHEF level 2: 9 TOMATO or 9 CABBAGE against 1 field_8687 with middle number 10, then 2
         // field_8687 against MELON_JUICE or COOKED_RICE with middle number 12. TOMATO and CABBAGE
         // recur with the same counts at COOK level 2 as separate lambdas, so editing one leaves
         // the other unchanged.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 2, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.TOMATO.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.CABBAGE.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.MELON_JUICE.get(), 1), 12, 12, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.COOKED_RICE.get(), 1), 12, 12, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.TOMATO.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.CABBAGE.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.MELON_JUICE.get(), 1, 12));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.COOKED_RICE.get(), 1, 12));
         });
         // CHEF level 3 has five offers and is the first with a class_1799 count above 1: 9 RICE
         // against 2 field_8687 works out to 4.5 RICE per unit.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 3, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.RICE.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 2), 12, 12, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.RICE.get(), 9, 2, 12));
             // 3 PIE_CRUST yield 2 field_8687 here, while COOK level 5 sets 4 PIE_CRUST against
             // only 1.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.PIE_CRUST.get(), 3),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 2), 12, 12, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.PIE_CRUST.get(), 3, 2, 12));
             // HAM is the only item at this level taken as a single unit, against 1 field_8687.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.HAM.get(), 1),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 12, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.HAM.get(), 1, 1, 12));
             // Each of the two offers priced in field_8687 costs 3 and carries middle number 15,
             // above the 12 of the first three offers.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 3),
-                    Optional.empty(), new class_1799(ModItems.APPLE_PIE.get(), 1), 12, 15, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 3),
-                    Optional.empty(), new class_1799(ModItems.BEEF_STEW.get(), 1), 12, 15, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(3, ModItems.APPLE_PIE.get(), 1, 15));
+            factories.add((entity, random, registryLookup) -> fromCurrency(3, ModItems.BEEF_STEW.get(), 1, 15));
         });
         // CHEF level 4: 9 WHEAT_DOUGH or 9 RAW_PASTA against 1 field_8687 with middle number 10,
         // then three dishes at 4 field_8687 each with 18, the highest middle number in this file.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 4, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.WHEAT_DOUGH.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.RAW_PASTA.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 4),
-                    Optional.empty(), new class_1799(ModItems.STEAK_AND_POTATOES.get(), 1), 12, 18, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 4),
-                    Optional.empty(), new class_1799(ModItems.PASTA_WITH_MUTTON_CHOP.get(), 1), 12, 18, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 4),
-                    Optional.empty(), new class_1799(ModItems.ROASTED_MUTTON_CHOPS.get(), 1), 12, 18, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.WHEAT_DOUGH.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.RAW_PASTA.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(4, ModItems.STEAK_AND_POTATOES.get(), 1, 18));
+            factories.add((entity, random, registryLookup) -> fromCurrency(4, ModItems.PASTA_WITH_MUTTON_CHOP.get(), 1, 18));
+            factories.add((entity, random, registryLookup) -> fromCurrency(4, ModItems.ROASTED_MUTTON_CHOPS.get(), 1, 18));
         });
         // CHEF level 5: KELP_ROLL and SALMON_ROLL differ only in count, 3 versus 4, each against 2
         // field_8687.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.CHEF_KEY, 5, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.KELP_ROLL.get(), 3),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 2), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.SALMON_ROLL.get(), 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 2), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.KELP_ROLL.get(), 3, 2, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.SALMON_ROLL.get(), 4, 2, 10));
             // At 5 field_8687 these two block items carry the highest class_9306 count of
             // field_8687 in the file, yet their middle number, 5, is lower than any other at CHEF
             // levels 2 to 5.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 5),
-                    Optional.empty(), new class_1799(ModItems.ROAST_CHICKEN_BLOCK.get(), 1), 12, 5, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 5),
-                    Optional.empty(), new class_1799(ModItems.HONEY_GLAZED_HAM_BLOCK.get(), 1), 12, 5, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(5, ModItems.ROAST_CHICKEN_BLOCK.get(), 1, 5));
+            factories.add((entity, random, registryLookup) -> fromCurrency(5, ModItems.HONEY_GLAZED_HAM_BLOCK.get(), 1, 5));
         });
         // COOK level 1 has five offers; the first four take 4 BACON, 4 MINCED_BEEF, 3 of
         // class_1802.field_8803 or 4 CHICKEN_CUTS against 1 field_8687, each with middle number 3.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.COOK_KEY, 1, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.BACON.get(), 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 3, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.MINCED_BEEF.get(), 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 3, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8803, 3),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 3, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.CHICKEN_CUTS.get(), 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 3, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.BACON.get(), 4, 1, 3));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.MINCED_BEEF.get(), 4, 1, 3));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_8803, 3, 1, 3));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.CHICKEN_CUTS.get(), 4, 1, 3));
             // The class_1799 count exceeds the class_9306 count here: 1 field_8687 yields 2
             // EGG_SANDWICH, and its middle number of 2 is the only 2 under COOK_KEY.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 1),
-                    Optional.empty(), new class_1799(ModItems.EGG_SANDWICH.get(), 2), 12, 2, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(1, ModItems.EGG_SANDWICH.get(), 2, 2));
         });
         // From COOK level 2 onward every offer uses middle number 10, so those levels differ only
         // in items and counts. Level 2 has six offers: four inputs at 9 or 4 per field_8687, then
         // two sandwiches at 2 field_8687 each.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.COOK_KEY, 2, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.ONION.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8279, 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.TOMATO.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.CABBAGE.get(), 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.CHICKEN_SANDWICH.get(), 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.BACON_SANDWICH.get(), 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.ONION.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_8279, 4, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.TOMATO.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.CABBAGE.get(), 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.CHICKEN_SANDWICH.get(), 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.BACON_SANDWICH.get(), 1, 10));
         });
         // COOK level 3: 4 of class_1802.field_17522, 4 MUTTON_CHOPS or 12 PUMPKIN_SLICE each give
         // 1 field_8687, and MELON_JUICE, APPLE_CIDER and HAMBURGER cost 2 each.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.COOK_KEY, 3, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_17522, 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.MUTTON_CHOPS.get(), 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_17522, 4, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.MUTTON_CHOPS.get(), 4, 1, 10));
             // 12 is the largest class_9306 count in the file; every other count is 9 or below.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.PUMPKIN_SLICE.get(), 12),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.PUMPKIN_SLICE.get(), 12, 1, 10));
             // MELON_JUICE costs 2 field_8687 here, as at CHEF level 2, but with middle number 10
             // instead of 12.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.MELON_JUICE.get(), 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.APPLE_CIDER.get(), 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.HAMBURGER.get(), 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.MELON_JUICE.get(), 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.APPLE_CIDER.get(), 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.HAMBURGER.get(), 1, 10));
         });
         // COOK level 4 has seven offers, more than any other registration: three inputs against 1
         // field_8687 at counts 1, 9 and 3, then four outputs at 2 field_8687 each.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.COOK_KEY, 4, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8103, 1),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_16998, 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_20417, 3),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.BARBECUE_STICK.get(), 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_8103, 1, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_16998, 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_20417, 3, 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.BARBECUE_STICK.get(), 1, 10));
             // 2 field_8687 yield 3 MILK_BOTTLE, the largest class_1799 count in the file.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.MILK_BOTTLE.get(), 3), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.MILK_BOTTLE.get(), 3, 10));
             // MIXED_SALAD costs 2 here but 1 at CHEF level 1, because each key's lambdas carry
             // their own counts.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.MIXED_SALAD.get(), 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.FRUIT_SALAD.get(), 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.MIXED_SALAD.get(), 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.FRUIT_SALAD.get(), 1, 10));
         });
         // COOK level 5: three inputs at 4, 9 and 4 against 1 field_8687, then STUFFED_POTATO at 2
         // field_8687 and two pie slices at 1 each.
         TradeOfferHelper.registerVillagerOffers(ModVillagers.COOK_KEY, 5, factories -> {
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8469, 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8479, 9),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(ModItems.PIE_CRUST.get(), 4),
-                    Optional.empty(), new class_1799(class_1802.field_8687, 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 2),
-                    Optional.empty(), new class_1799(ModItems.STUFFED_POTATO.get(), 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_8469, 4, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(class_1802.field_8479, 9, 1, 10));
+            factories.add((entity, random, registryLookup) -> toCurrency(ModItems.PIE_CRUST.get(), 4, 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(2, ModItems.STUFFED_POTATO.get(), 1, 10));
             // The pie slices cost 1 field_8687, the same price as EGG_SANDWICH at COOK level 1,
             // but with middle number 10 instead of 2.
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 1),
-                    Optional.empty(), new class_1799(ModItems.APPLE_PIE_SLICE.get(), 1), 12, 10, 0.05f));
-            factories.add((entity, random, registryLookup) -> new class_1914(new class_9306(class_1802.field_8687, 1),
-                    Optional.empty(), new class_1799(ModItems.CHOCOLATE_PIE_SLICE.get(), 1), 12, 10, 0.05f));
+            factories.add((entity, random, registryLookup) -> fromCurrency(1, ModItems.APPLE_PIE_SLICE.get(), 1, 10));
+            factories.add((entity, random, registryLookup) -> fromCurrency(1, ModItems.CHOCOLATE_PIE_SLICE.get(), 1, 10));
         });
     }
+
+    /**
+     * Builds an offer that takes count of item as its class_9306 and gives currency of
+     * class_1802.field_8687 as its class_1799, with the shared 12 and 0.05f around middleNumber.
+     */
+    private static class_1914 toCurrency(class_1935 item, int count, int currency, int middleNumber) {
+        return new class_1914(new class_9306(item, count),
+                Optional.empty(), new class_1799(class_1802.field_8687, currency), 12, middleNumber, 0.05f);
+    }
+
+    /**
+     * Builds an offer that takes currency of class_1802.field_8687 as its class_9306 and gives
+     * count of item as its class_1799, with the shared 12 and 0.05f around middleNumber.
+     */
+    private static class_1914 fromCurrency(int currency, class_1935 item, int count, int middleNumber) {
+        return new class_1914(new class_9306(class_1802.field_8687, currency),
+                Optional.empty(), new class_1799(item, count), 12, middleNumber, 0.05f);
+    }
 }
